When the sign-up JSON carries null for the top-level list or for images, presentation or information, the model hands out null from those getters. Screens that call getList().getInformation().size() or pass these lists to adapters then crash. The model should always return a usable, empty ListBean or list in those cases, whichever parser filled it. As a result, an information list that was null now serializes as an empty array instead of null.

The model promises that every string and list starts empty, but that holds only until a parser writes something. fastjson goes through setList, setImages, setPresentation and setInformation, and passes null through when the JSON says null. It probably does the same when a backend sends an empty array where an object is expected under list. Gson writes the fields directly and also stores null. From then on getList() or getInformation() returns null. The screens chain calls without a check. One loops on mEntity.getList().getInformation().size() right after JSON.parseObject, another builds an adapter from getList().getPresentation(). So a single null in the response becomes a crash.

I want the four container getters to never return null. I could normalise in the setters, but Gson does not call setters, so a null written by Gson would slip past. Putting the check in the getter covers both parsers and any direct setter call. The getter replaces a null field with a fresh ListBean or ArrayList and returns it. Storing the replacement keeps the existing promise that the getters return the stored list itself, so adding to what getImages returns still changes the object. The setters stay as they are, so setList(null) is still accepted, and the null is replaced on the next read.

I leave the strings alone on purpose. A null string is harmless to the callers I know of, which feed them to setText or compare them. Also, turning null into an empty string would blur "absent" and "empty" for fields like price that a caller may parse. The change only targets what makes the chained calls crash.

There is a visible side effect. fastjson serialises through the getters, so an object whose list field was null now produces an empty ListBean's fields or an empty array under that key instead of leaving the key out. Gson reads fields, so its output changes only after a getter has run. One screen does new Gson().toJson(informationBean.getList().getInformation()). When information was null, this now sends "[]" where it used to send "null". I accept that because an empty list is what the surrounding code expects, and I say so in the task. PersonalinfoActivity's check that getImages() is not null becomes redundant but stays correct.

Take {"list":null}. Today getList() is null and getList().getInformation() throws. With the change it returns an empty ListBean whose getInformation().size() is 0, and getPhone() is "". Take {"list":{"phone":"1","images":null,"information":null}}. Today getImages() and getInformation() are null. With the change both are empty lists, and getPhone() is still "1". A test should parse both documents with fastjson and Gson and check these sizes. It should also check that two calls to getImages() return the same list instance, and that the existing two-entry information round trip still gives size 2 and sex "女" for the second entry.

@@ -17,7 +17,15 @@
      */
     private ListBean list = new ListBean();
 
-    public ListBean getList() { return list; }
+    /**
+     * Never returns null: when a parser or setter has stored null here (JSON null, or probably an
+     * empty array under this key), an empty ListBean is stored and handed out instead, so chained
+     * calls such as getList().getInformation() stay safe.
+     */
+    public ListBean getList() {
+        if (list == null) list = new ListBean();
+        return list;
+    }
     public void setList(ListBean list) { this.list = list; }
 
     /**
@@ -87,11 +95,24 @@
         public void setDesc(String desc) { this.desc = desc; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
-        public List<String> getImages() { return images; }
+        /**
+         * Like getList, these list getters never return null: a null stored by a setter or by a
+         * parser writing the field is replaced with a new empty list, which is kept and returned.
+         */
+        public List<String> getImages() {
+            if (images == null) images = new ArrayList<>();
+            return images;
+        }
         public void setImages(List<String> images) { this.images = images; }
-        public List<String> getPresentation() { return presentation; }
+        public List<String> getPresentation() {
+            if (presentation == null) presentation = new ArrayList<>();
+            return presentation;
+        }
         public void setPresentation(List<String> presentation) { this.presentation = presentation; }
-        public List<InformationBean> getInformation() { return information; }
+        public List<InformationBean> getInformation() {
+            if (information == null) information = new ArrayList<>();
+            return information;
+        }
         public void setInformation(List<InformationBean> information) { this.information = information; }
 
         public static class InformationBean {
